A suggest item with a known result_type but a missing or malformed transition_info makes the whole read throw, even when its title and sub_title are perfectly usable. An unknown result_type, by contrast, is accepted as an Undefined item. One bad entry can therefore cost the app every suggestion decoded with it. Whoever registers this adapter should be able to opt in to reading such items as Undefined, with title and sub_title kept. A missing title or sub_title must still fail, and the existing `factory` must behave exactly as it does today.

The four known branches of fromJson all end the same way. Each one passes the transition_info value to the Moshi adapter for its own TransitionInfo subtype, and throws a NullPointerException named after the type if the adapter returns null. If the adapter itself rejects the value, its exception leaves the branch as well. The header comment says that both directions log an exception and rethrow it, so neither failure is absorbed in this class.

The else branch is much more forgiving. It requires title and sub_title but ignores transition_info, and it pairs ResultType.Undefined with TransitionInfo.Undefined. The result is uneven: an item of a type the app has never heard of is readable, while an item of a type it knows, with a damaged payload, is fatal. Suggest items are probably decoded as elements of a list, in which case one such exception discards the good neighbours too.

Two inputs show the present behaviour. Take an object with result_type "category", title "Bags", sub_title "Category" and no transition_info. The lookup gives null, the Category adapter most likely returns null for it, and the branch throws a NullPointerException with the message "category". Now take result_type "brand" with valid titles and the plain string "x" as transition_info. The Brand adapter presumably expects an object, so it raises a JsonDataException before the null check is reached.

With the fallback enabled, both inputs give a DTO instead. The first keeps "Bags" and "Category" as its title and subTitle, and has ResultType.Undefined and TransitionInfo.Undefined. The second has the same Undefined pair with its own titles. With the fallback disabled, the first still throws the NullPointerException with "category" and the second still throws its JsonDataException, because the helper rethrows the same exception object.

I make this opt-in rather than changing the default. MoshiHolder.kt registers the adapter through `ItemSearchSuggestItemJsonAdapter.factory`, and strict reading is what that registration gets today. Quietly turning an error into a degraded item is a decision for whoever assembles the Moshi instance. So `factory` stays a property with the same type and strict behaviour, and a second property, `undefinedFallbackFactory`, sits beside it. Both are built by one private function, so the check for the exact DTO class exists only once. The new constructor parameter defaults to false, which keeps a Kotlin call that passes only a Moshi instance valid.

I also consider keeping the known ResultType and replacing only the transitionInfo with Undefined. That would create a combination that no branch produces today, such as ResultType.Category with TransitionInfo.Undefined. Code that switches on the result type and then expects the matching info would probably break on it. Falling back to the full Undefined pair reuses a state that consumers must already handle, so no new combination enters the program.

Another option is to wrap the whole of fromJson in a broad catch and build the Undefined item there. That would also hide a missing title, a title of the wrong type and plain programming errors. I want the tolerance to cover transition_info only, so the decision belongs right where that value is decoded. A helper, readTransitionInfo, does the decoding for all four branches and returns null only when the fallback applies. Each branch then returns undefinedItem(m) in that case.

Inside the helper I catch JsonDataException alone, since that is what Moshi uses for JSON whose shape does not match the target type. The adapter lookup happens before the try block, so a subtype with no usable adapter still fails loudly under either factory. That is a configuration mistake rather than bad data, and hiding it would turn every item of that type into an Undefined one. Any other exception type raised while decoding also goes through unchanged.

Evaluation order matters here. Kotlin evaluates the constructor arguments as they are written, so title and sub_title are checked before the transition_info lookup in each known branch, both now and afterwards. An item that lacks its title therefore still throws "title", and never reaches the fallback. The undefinedItem function reads both strings again when the fallback applies, but it reads them from the same map, so that second read cannot fail after the first has succeeded. The else branch calls the same function, which leaves one place that defines what an Undefined item is.

When a malformed value is skipped, the JsonDataException would otherwise vanish, because it no longer reaches the logging that the header describes. I therefore write it to AppLog at the point where it is dropped. A null transition_info has no exception to record, so that case passes silently. In strict mode the helper logs nothing itself, which avoids reporting the same failure twice.

One consequence deserves to be known by anyone who opts in. According to the header, writing adds transition_info only for the four known subtypes, and result_type comes from the DTO. An item that fell back is therefore written out as an Undefined one, and its former type and broken payload are not restored. This is the same loss that unknown types already have, and it is acceptable for suggestions that are only displayed, but it makes the fallback a poor choice for data that must survive a round trip.

Tests should run the same inputs through both factories. For each of the four types, a missing transition_info should throw a NullPointerException with the type string under `factory`, and give the Undefined pair with intact titles under `undefinedFallbackFactory`. A string in place of the object should throw JsonDataException under the first and fall back under the second. A well-formed item should decode to the same known type under both. Finally, a known type without sub_title should throw "sub_title" under both, which pins down that the tolerance stops at transition_info.

@@ -4,13 +4,15 @@
  * transitionInfo. Reading loads the object into a map, requires string title and sub_title in
  * every branch, and decodes transition_info with the adapter for the chosen subtype. Writing emits
  * title, sub_title and result_type, then lets writeTransitionInfo add transition_info for the four
- * known subtypes. The factory binds the adapter to the exact DTO class, and both directions log an
- * exception before rethrowing it.
+ * known subtypes. Both factories bind the adapter to the exact DTO class, and both directions log an
+ * exception before rethrowing it. With undefinedFallbackFactory, an item of a known result_type
+ * whose transition_info is missing or malformed is read as an Undefined item instead of throwing.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,15 +20,24 @@
 import java.lang.reflect.Type
 
 class ItemSearchSuggestItemJsonAdapter(
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val fallbackToUndefined: Boolean = false
 ) : JsonAdapter<ItemSearchSuggestItemDTO>() {
 
     companion object {
-        val factory: Factory = object : Factory {
+        val factory: Factory = createFactory(fallbackToUndefined = false)
+
+        /**
+         * Like [factory], but a known result_type with a missing or malformed transition_info gives
+         * an Undefined item. A missing title or sub_title still throws.
+         */
+        val undefinedFallbackFactory: Factory = createFactory(fallbackToUndefined = true)
+
+        private fun createFactory(fallbackToUndefined: Boolean): Factory = object : Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Only the exact DTO class matches; returning null defers to the other factories.
                 return if (type == ItemSearchSuggestItemDTO::class.java) {
-                    ItemSearchSuggestItemJsonAdapter(moshi)
+                    ItemSearchSuggestItemJsonAdapter(moshi, fallbackToUndefined)
                 } else {
                     null
                 }
@@ -47,14 +58,14 @@
                     // Example: result_type "free_word" with string title and sub_title and a
                     // transition_info object gives ResultType.FreeWord with FreeWord info. If the
                     // FreeWord adapter returns null, the NullPointerException carries the message
-                    // "free_word".
+                    // "free_word", unless fallbackToUndefined turns the item into an Undefined one.
                     ItemSearchSuggestItemDTO(
                         title = (m?.get("title") as String?) ?: throw(NullPointerException("title")),
                         subTitle = (m?.get("sub_title") as String?) ?: throw(NullPointerException("sub_title")),
                         resultType = ItemSearchSuggestItemDTO.ResultType.FreeWord,
-                        transitionInfo = moshi.adapter(ItemSearchSuggestItemDTO.TransitionInfo.FreeWord::class.java)
-                            .fromJsonValue(m?.get("transition_info"))
-                            ?: throw(NullPointerException("free_word"))
+                        transitionInfo = readTransitionInfo(
+                            m, "free_word", ItemSearchSuggestItemDTO.TransitionInfo.FreeWord::class.java
+                        ) ?: return undefinedItem(m)
                     )
                 }
                 "category" -> {
@@ -62,9 +73,9 @@
                         title = (m?.get("title") as String?) ?: throw(NullPointerException("title")),
                         subTitle = (m?.get("sub_title") as String?) ?: throw(NullPointerException("sub_title")),
                         resultType = ItemSearchSuggestItemDTO.ResultType.Category,
-                        transitionInfo = moshi.adapter(ItemSearchSuggestItemDTO.TransitionInfo.Category::class.java)
-                            .fromJsonValue(m?.get("transition_info"))
-                            ?: throw(NullPointerException("category"))
+                        transitionInfo = readTransitionInfo(
+                            m, "category", ItemSearchSuggestItemDTO.TransitionInfo.Category::class.java
+                        ) ?: return undefinedItem(m)
                     )
                 }
                 "brand" -> {
@@ -72,9 +83,9 @@
                         title = (m?.get("title") as String?) ?: throw(NullPointerException("title")),
                         subTitle = (m?.get("sub_title") as String?) ?: throw(NullPointerException("sub_title")),
                         resultType = ItemSearchSuggestItemDTO.ResultType.Brand,
-                        transitionInfo = moshi.adapter(ItemSearchSuggestItemDTO.TransitionInfo.Brand::class.java)
-                            .fromJsonValue(m?.get("transition_info"))
-                            ?: throw(NullPointerException("brand"))
+                        transitionInfo = readTransitionInfo(
+                            m, "brand", ItemSearchSuggestItemDTO.TransitionInfo.Brand::class.java
+                        ) ?: return undefinedItem(m)
                     )
                 }
                 "store" -> {
@@ -82,20 +93,15 @@
                         title = (m?.get("title") as String?) ?: throw(NullPointerException("title")),
                         subTitle = (m?.get("sub_title") as String?) ?: throw(NullPointerException("sub_title")),
                         resultType = ItemSearchSuggestItemDTO.ResultType.Store,
-                        transitionInfo = moshi.adapter(ItemSearchSuggestItemDTO.TransitionInfo.Store::class.java)
-                            .fromJsonValue(m?.get("transition_info"))
-                            ?: throw(NullPointerException("store"))
+                        transitionInfo = readTransitionInfo(
+                            m, "store", ItemSearchSuggestItemDTO.TransitionInfo.Store::class.java
+                        ) ?: return undefinedItem(m)
                     )
                 }
                 else -> {
                     // Unknown types still require title and sub_title but skip transition_info,
                     // pairing ResultType.Undefined with TransitionInfo.Undefined.
-                    ItemSearchSuggestItemDTO(
-                        title = (m?.get("title") as String?) ?: throw(NullPointerException("title")),
-                        subTitle = (m?.get("sub_title") as String?) ?: throw(NullPointerException("sub_title")),
-                        resultType = ItemSearchSuggestItemDTO.ResultType.Undefined,
-                        transitionInfo = ItemSearchSuggestItemDTO.TransitionInfo.Undefined
-                    )
+                    undefinedItem(m)
                 }
             }
         } catch (e: Exception) {
@@ -103,6 +109,34 @@
             throw e
         }
     }
+
+    /**
+     * Decodes transition_info for a known result type. A null or malformed value throws, or gives
+     * null when fallbackToUndefined is set. A subtype without an adapter always throws.
+     */
+    private fun <T : ItemSearchSuggestItemDTO.TransitionInfo> readTransitionInfo(
+        m: Map<*, *>?,
+        resultType: String,
+        infoClass: Class<T>
+    ): T? {
+        val adapter = moshi.adapter(infoClass)
+        val info = try {
+            adapter.fromJsonValue(m?.get("transition_info"))
+        } catch (e: JsonDataException) {
+            if (!fallbackToUndefined) throw e
+            AppLog.error("transition_info of $resultType ignored: $e")
+            null
+        }
+        if (info == null && !fallbackToUndefined) throw(NullPointerException(resultType))
+        return info
+    }
+
+    private fun undefinedItem(m: Map<*, *>?): ItemSearchSuggestItemDTO = ItemSearchSuggestItemDTO(
+        title = (m?.get("title") as String?) ?: throw(NullPointerException("title")),
+        subTitle = (m?.get("sub_title") as String?) ?: throw(NullPointerException("sub_title")),
+        resultType = ItemSearchSuggestItemDTO.ResultType.Undefined,
+        transitionInfo = ItemSearchSuggestItemDTO.TransitionInfo.Undefined
+    )
 
     /**
      * A null dto returns at once without calling any writer method.
